Reading statistics from a wrapped StatCache fails badly when the printed report is not what the parser expects. If printStats throws, System.out stays redirected into a private buffer for the rest of the program. A dump with too few lines silently yields zero counts. A row without "= " gives a meaningless NumberFormatException, a StringIndexOutOfBoundsException, or even a wrong number. Reading statistics should leave System.out intact whatever happens. Any report it cannot read should produce an error that says which field or how many rows were involved and quotes the text it got.

getStatistics temporarily swaps System.out for a PrintStream over a ByteArrayOutputStream, calls statCache.printStats(), and then swaps the original stream back. The swap back is a plain statement after the call. If printStats throws any runtime exception, System.setOut(sout) never runs. The whole JVM then keeps writing its standard output into a buffer nobody reads. That is the most damaging weakness here, because it outlives the call that caused it and shows up as missing output somewhere unrelated. The fix is to put the restore in a finally block. pr.flush() can stay where it is, after the restore, since flushing the capture stream does not depend on System.out.

The parsing has three further holes. Rows are matched purely by index, and the hit count lives on row 6. If printStats prints fewer than seven lines, because its layout differs or it stopped part way, the loop simply never reaches the missing cases. The Statistics object comes back with counts left at their defaults. Those defaults look exactly like a cache that was never hit. Nothing tells the caller the numbers were never read.

The second hole is in parseIntFromRow. It does row.substring(row.indexOf("= ")+2). When the separator is missing, indexOf gives -1 and the expression becomes substring(1), which drops the first character and parses the rest. For a row of " get 42", the text parsed is "get 42". The exception is the bare "For input string" message from Integer.parseInt, which says nothing about which statistic or which row was at fault. For a row that is just "42" after the colon, substring(1) is "2", and the method quietly returns 2. That is a wrong value with no error at all. For an empty row, "".substring(1) throws StringIndexOutOfBoundsException, which is an odd type for a parse failure.

The third hole is that even a genuinely malformed number, such as " get = n/a", raises a NumberFormatException that does not name the field. When the five counts are read one after another, the caller cannot tell which one broke.

For the row count, I check right after the output is split. tokens.length below 7 means row 6 cannot exist, so I throw an IllegalStateException that states how many rows were written and quotes the whole captured output. I choose IllegalStateException because the problem is the state of the report, not an argument the caller passed. It is also what a caller of a getter would naturally expect for "this object could not produce its value". String.split drops trailing empty strings, so a report with a trailing newline still counts its seven real rows. A report of exactly seven rows passes the check, just as the existing switch expects.

For the individual rows, I keep the exception type NumberFormatException. Today a malformed number already surfaces as one, so any caller catching it keeps working. What changes is that the message now names the field and quotes the row. I find the separator once and test it explicitly. A missing "= " now fails with a message saying so, instead of falling into substring(1). The parse itself is wrapped so that a bad number is rethrown with the field name, and the original exception is attached through initCause. NumberFormatException has no constructor taking a cause. To name the field, parseIntFromRow gains a second parameter, and each of the five call sites in the switch passes "get", "add", "remove", "miss" or "hit". That matches the labels already in the case comments. The method is private, so no other code depends on its signature.

I considered returning null or a partially filled Statistics when parsing fails, since null is already what the method returns for a non-StatCache. That would blur two very different situations: statistics not available, and statistics available but unreadable. A caller would then have to guess. Throwing with the captured text keeps the null result meaning exactly what its comment says. I also considered catching a failure from printStats and converting it. I prefer to let the original exception propagate unchanged. The real fix for that path is the restore, and wrapping would only hide the real cause.

Some examples, with row meaning the text after the first colon. For a get row " get = 42", the present code and the new code both return 42, and valid reports behave exactly as before. For a get row " get 42", the present code throws NumberFormatException: For input string: "get 42". The new code throws NumberFormatException: Statistics row for 'get' has no '= ' separator: 'get 42'. For a miss row of "42", the present code sets the miss count to 2. The new code fails and names 'miss'. For a report of five lines, the present code returns Statistics with the hit count never set. The new code throws IllegalStateException saying five rows were written and at least 7 are needed. If printStats throws, the present code leaves System.out pointing at the buffer. The new code restores it before the exception leaves getStatistics.

The description row, index 0, is untouched. It is taken as free text, so there is nothing to validate. Row 5 is still ignored, as the existing comment says. That comment stays true, because the new check only fixes a minimum number of rows and ignores any extra ones.

The class comment says the lines are parsed by position into a Statistics object. I extend it with one sentence saying an unreadable report raises an exception and that System.out is always restored. The parseIntFromRow Javadoc is rewritten to describe the separator check and the message. The comment by the old restore line, which says the stream is restored immediately, is replaced by one that explains the finally.

A test should use a StatCache subclass or stub whose printStats prints a controlled text. It should pin down that a well-formed seven-row report still fills every count. A six-row report should throw IllegalStateException whose message contains the row count. A hit row without "= " and a get row with a non-numeric value should each throw NumberFormatException naming 'hit' and 'get' respectively. A printStats that throws should leave System.out identical, by reference, to what it was before the call.

@@ -2,7 +2,8 @@
  * Adapts a ShiftOne cache to the Cache interface. Lookups fall back to an optional miss handler
  * when the wrapped cache returns nothing. When the wrapped cache is a StatCache, getStatistics
  * captures the text that printStats writes and parses its lines by position into a Statistics
- * object.
+ * object. A report that cannot be read raises an exception quoting the offending text, and
+ * System.out is restored even when printStats itself fails.
  */
 package de.lanritro.integration.cache.shiftone;
 
@@ -64,14 +65,24 @@
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       final PrintStream pr = new PrintStream(bytes);
       System.setOut(pr);
-      statCache.printStats();//prints the statistics into the System.out
-      // The original stream is restored immediately, so only output printed during printStats is
-      // captured.
-      System.setOut(sout);
+      try {
+        statCache.printStats();//prints the statistics into the System.out
+      } finally {
+        // The original stream is restored even when printStats throws, so only output printed
+        // during printStats is captured and System.out is never left pointing at the buffer.
+        System.setOut(sout);
+      }
       pr.flush();      
 
       final String output = new String(bytes.toByteArray());
       final String[] tokens = output.split("\\n");
+      // The hit count sits on row 6, so a shorter report cannot be read; failing here beats handing
+      // back counts that were never set but look genuine.
+      if(tokens.length < 7){
+        throw new IllegalStateException("StatCache.printStats() wrote " + tokens.length
+            + " row(s) but at least 7 are needed to read the statistics; output was: '"
+            + output + "'");
+      }
       // Rows are matched by index: 0 description, 1 gets, 2 adds, 3 removes, 4 misses, 6 hits; any
       // other row is ignored.
       for(int i=0;i<tokens.length;i++){
@@ -84,19 +95,19 @@
             stats.setDescription(row);
             break;
           case 1: // get         
-            stats.setGetCount(parseIntFromRow(row));
+            stats.setGetCount(parseIntFromRow(row, "get"));
             break;
           case 2: // add  
-            stats.setAddCount(parseIntFromRow(row));
+            stats.setAddCount(parseIntFromRow(row, "add"));
             break;
           case 3: // remove
-            stats.setRemoveCount(parseIntFromRow(row));
+            stats.setRemoveCount(parseIntFromRow(row, "remove"));
             break;
           case 4: // miss
-            stats.setMissCount(parseIntFromRow(row));
+            stats.setMissCount(parseIntFromRow(row, "miss"));
             break;
           case 6: // hit
-            stats.setHitCount(parseIntFromRow(row));
+            stats.setHitCount(parseIntFromRow(row, "hit"));
             break;
 
         }
@@ -107,11 +118,25 @@
   }
 
   /**
-   * Takes the text after the first "= " and parses it, so a row " get = 42" yields 42.
+   * Takes the text after the first "= " and parses it, so a row " get = 42" yields 42. A row
+   * without "= ", or whose value is not an integer, raises a NumberFormatException that names the
+   * field and quotes the row, instead of parsing whatever follows the row's first character.
    */
-  private int parseIntFromRow(final String row){
-    final String number = row.substring(row.indexOf("= ")+2);
-    return Integer.parseInt(number.trim());
+  private int parseIntFromRow(final String row, final String field){
+    final int separator = row.indexOf("= ");
+    if(separator < 0){
+      throw new NumberFormatException("Statistics row for '" + field
+          + "' has no '= ' separator: '" + row.trim() + "'");
+    }
+    final String number = row.substring(separator+2);
+    try{
+      return Integer.parseInt(number.trim());
+    }catch(NumberFormatException e){
+      final NumberFormatException detailed = new NumberFormatException("Statistics row for '"
+          + field + "' does not hold an integer after '= ': '" + row.trim() + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
   
 }
